When the stored database file has a version with no registered upgrade path, the app silently drops every table and recreates it empty. Callers have no say in this, so a build that would rather stop than lose local vehicles, sharings and history cannot ask for that. Let the app choose, before the database is first created, whether such a file is wiped or left intact with opening it failing. Wiping stays the default. The current choice should be readable, and trying to change it once the database exists should be rejected with an IllegalStateException instead of being ignored.

Today create calls fallbackToDestructiveMigration() unconditionally, right after it obtains the Room builder. That call tells Room to drop and recreate the tables whenever the stored version has no path to the current one. The header comment states this plainly, and nothing passed to get can influence it, because get takes only a Context.

Wiping is a fair default for cached data, since the app at least starts. It is a poor outcome for rows that exist only on the device. The database holds history as well as vehicles and sharings, and some of that history probably has no other copy at the moment of the wipe. The loss is also silent: the caller gets a working, empty database. A debug build or a careful release may well prefer a loud failure that leaves the file for a later build with the right step.

Take a stored file at version 5, left by a newer build, with the registered steps ending at 4. Under the present lines, Room finds no path from 5 to 4, drops the tables and opens an empty version 4 database. With the fallback turned off first, the builder never gets the fallbackToDestructiveMigration() call, so Room throws an IllegalStateException when the file is opened and the rows stay where they are. A file at version 2 behaves the same under either choice: 2→3 and 3→4 are registered, so it is upgraded and keeps its data.

I considered an extra boolean parameter on an overload of get. The database is one per process, though, and get(context) is called from several places, such as VehicleManager. Whichever call ran first would decide, and a flag passed by a later one would be quietly dropped. Keeping the choice on the shared builder object means it is made once, at startup, and every existing get(context) call picks it up without being touched. Removing the fallback outright would change what current installs do, so the field starts as true.

A choice made too late needs a clear answer. Once an instance is stored, its Room configuration is fixed, and accepting a different value would leave the builder claiming something the open database does not do. So setDestructiveFallback throws an IllegalStateException when the value differs and an instance exists. Setting the value already in force passes, which keeps a repeated startup path harmless. The setter and the getter take the same lock as get, so a choice cannot slip in between get's null check and the creation that follows it.

The moment of failure deserves a sentence in the Javadoc. Building a Room database does not open the file, so with the fallback off get still returns an instance, and the exception appears on the first real access through a DAO. Someone wrapping only get in a try block would miss it. create stays static and receives the flag as an argument, which keeps its one input from the builder visible in the signature. The header comment has to change too, because it describes the fallback as always enabled.

Tests call setInstance(null) to start afresh. That clears the instance but not the choice, because the choice lives on the builder. It does allow a new choice, since no instance is stored then. A test that turns the fallback off should therefore turn it back on after clearing the instance, or later tests in the same process inherit it.

The tests worth having write a file at version 5 with a row in it. With the default, opening it should give an empty database at version 4. With the fallback off, the first access should throw and the row should still be there when the file is read directly. Two smaller cases complete it: changing the choice after get throws and leaves the getter's answer unchanged, and repeating the current choice after get does not throw.

@@ -2,8 +2,10 @@
  * Provides one process-wide Room database, stored as fcs_database.db, that exposes vehicle,
  * sharing and history DAOs. Builder.get locks on the builder object and calls create only while
  * the static instance is null; after that it returns the stored instance. create registers three
- * schema steps (1→2, 2→3 and 3→4) and enables destructive fallback, so a version with no
- * registered path drops and recreates the tables instead of failing. Room applies the steps in
+ * schema steps (1→2, 2→3 and 3→4). By default it also enables destructive fallback, so a version
+ * with no registered path drops and recreates the tables instead of failing. A caller that would
+ * rather keep the old file can turn that off with Builder.setDestructiveFallback before the first
+ * get; opening such a version then fails and leaves its rows in place. Room applies the steps in
  * order from the stored version. For example, a version-2 file runs only the 2→3 and 3→4 steps.
  */
 package com.solraria.kaas.fcs.app.services.repositories.cache.database;
@@ -86,12 +88,39 @@
     }
 
     public final static class Builder {
+        /**
+         * Read by get when it creates the database; guarded by the same lock.
+         */
+        private boolean destructiveFallback = true;
+
+        /**
+         * Chooses what happens to a stored version with no registered path: true, the default,
+         * drops and recreates the tables; false keeps the file and makes Room throw an
+         * IllegalStateException when the database is first opened, which is after get returns.
+         *
+         * @throws IllegalStateException if the database already exists with the other choice
+         */
+        public void setDestructiveFallback(boolean enabled) {
+            synchronized (this) {
+                if (enabled != destructiveFallback && getInstance() != null) {
+                    throw new IllegalStateException("Destructive fallback must be chosen before the database is created");
+                }
+                destructiveFallback = enabled;
+            }
+        }
+
+        public boolean isDestructiveFallback() {
+            synchronized (this) {
+                return destructiveFallback;
+            }
+        }
+
         public RepositoryDatabase get(Context context) {
             synchronized (this) {
                 Intrinsics.checkNotNullParameter(context, "context");
 
                 if (getInstance() == null) {
-                    setInstance(create(context));
+                    setInstance(create(context, destructiveFallback));
                 }
 
                 // Read again after the possible create, so the caller gets the stored instance
@@ -102,10 +131,12 @@
             }
         }
 
-        private static RepositoryDatabase create(Context context) {
+        private static RepositoryDatabase create(Context context, boolean destructiveFallback) {
             if (RepositoryDatabase.getInstance() == null) {
                 RoomDatabase.Builder<RepositoryDatabase> builder = Room.databaseBuilder(context, RepositoryDatabase.class, "fcs_database.db");
-                builder.fallbackToDestructiveMigration();
+                if (destructiveFallback) {
+                    builder.fallbackToDestructiveMigration();
+                }
 	            setInstance(builder.addMigrations(new setUserPoolClients[]{RepositoryDatabase.getMigration12(), RepositoryDatabase.getMigration23(), RepositoryDatabase.getMigration34()})
 	                    .build());
             }
